With the volume-rocker preference on, every volume key press calls the remote connection's VolUp or VolDown directly inside key dispatch, on the UI thread. If that call has to reach the receiver, every press freezes the screen until it returns. Holding the key makes this worse, because each auto-repeat runs another call. A failing call currently takes the activity down. Volume presses should return at once, reach the receiver in the order they were made, and stop changing the volume soon after the key is released. A failed call should show the usual "check your connection" message instead of crashing.

Today dispatchKeyEvent reads the volume-rocker preference. When it is on and the event is an ACTION_DOWN for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls ConManager.getConInterface().VolUp() or VolDown() and then returns true. The whole call runs inside key dispatch on the main thread. The matching ACTION_UP is swallowed, so the system volume never changes. That part is right and I want to keep it exactly as it is.

The weak spot is where the remote call runs. A remote-control connection very probably does network I/O in VolUp and VolDown. Doing that on the UI thread stalls input and drawing for as long as the receiver takes to answer. On newer platform versions it can also be refused outright. Nothing in the base class guards against this, and every screen inherits the behaviour, so TV, Movies, EpgSearch, LCDMode and the rest all share it.

Auto-repeat is a second, related problem. The switch only checks that the action is ACTION_DOWN and never looks at the repeat count. Holding volume-up therefore fires one VolUp for the first press and one more for every repeat event. Each of those blocks in turn. Once the work moves off the UI thread, the same repeats would instead pile up in a queue. The receiver would then keep stepping the volume long after the user lets go, which is arguably worse than the lag.

I want a single background worker per activity that runs volume steps one after another, plus a small limit on how many steps may be outstanding. A single-thread executor from java.util.concurrent keeps the order of presses, which matters because an up followed by a down must arrive in that order. It also avoids starting a thread per key press. An AtomicInteger counts steps that are queued or running. A press that would push the count past three is simply dropped. The key event is still consumed, so a dropped step never falls through to the phone's own volume. Three is enough to keep a held key feeling continuous, and short enough that the receiver stops within a few steps of release.

The code suggests other routes, and I am not taking them. One is to throttle by event.getRepeatCount() and ignore repeats altogether. That fixes the pile-up but leaves the UI-thread blocking untouched, and it would also stop a held key from changing volume, which users probably expect to work. Another is a fresh Thread per press. That loses ordering and offers no natural cap. An AsyncTask per press would bring the same ordering questions and more code. The executor keeps both concerns in one small place.

The executor's lifecycle follows the activity. It is created in onCreate, right after the action bar is set up. Subclasses already have to call super.onCreate first, so the executor exists before any key can arrive. A new onDestroy calls shutdown rather than shutdownNow. A press made just before leaving the screen still reaches the receiver, and nothing new is accepted afterwards. The helper checks for a null or shut-down executor and quietly ignores the press in that case. Both key dispatch and onDestroy run on the main thread, so that check cannot race with shutdown and cause a RejectedExecutionException. Subclasses that override onDestroy have to call super anyway, which the platform enforces, so the shutdown always runs.

Failure handling has to change with the thread. An exception from VolUp on the UI thread already crashes the app. Thrown on a worker thread, an uncaught exception also kills the process, and the cause is even harder to connect to the key press. I catch RuntimeException around the call and post a toast back to the UI thread through runOnUiThread, using the existing showToast. The message is the same txt_checkyourconnection string another screen already shows for connection trouble. The toast is skipped when the activity is finishing. The counter is decremented in a finally block, so a failing step never leaves a slot permanently taken. This needs an import of the app's R class, which is probably eu.cysatix.timote.R given how the activities reference their strings. That still has to be checked when building.

Take two examples. For a single tap of volume-up with the preference on, the present code runs VolUp before dispatchKeyEvent returns true, and the UI waits for it. With the new helper, dispatchKeyEvent queues one step, sees the counter go from zero to one, and returns true at once. The worker then runs VolUp and brings the counter back to zero. Now suppose the key is held long enough for one initial press and nine repeats. The present code makes ten blocking VolUp calls in a row. The new code accepts at most three outstanding steps at any moment and drops presses beyond that. The receiver therefore sees at most a few steps after the release, instead of a backlog of up to ten.

Several things stay as they are. The preference is still read on every key event, and the ACTION_UP branch still swallows volume key-ups. Non-volume keys and the case with the preference off still go to super.dispatchKeyEvent. The ab field, showToast and onOptionsItemSelected are untouched. The header comment claims the volume keys go straight to VolUp/VolDown, so I reword it to say they are sent from a background worker and that presses beyond a small backlog are dropped.

A test should fix four things. First, dispatchKeyEvent returns true for a volume ACTION_DOWN even when the connection interface blocks, and it returns without waiting. Second, an up followed by a down reaches the interface in that order. Third, a burst of more than three quick presses against a slow interface produces no more than three calls while they are outstanding. Fourth, a RuntimeException from VolDown leaves the counter at zero and shows the connection toast instead of killing the process. A last check should confirm that after onDestroy a volume key is still consumed but no longer reaches the interface.

Callers see no API change beyond the new protected onDestroy override. Every existing super.onCreate, showToast and onOptionsItemSelected call keeps working as before.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: onCreate turns on the action bar's home button, which then
  * acts as Back, and showToast gives subclasses a short toast. When the
  * "timote_preferences_volumeRocker" preference is on, the hardware volume keys are sent to the
- * remote connection's VolUp/VolDown instead of the default handling. Subclasses must call
+ * remote connection's VolUp/VolDown instead of the default handling. Those calls run one after
+ * another on a background worker, so key dispatch never waits for the receiver; presses beyond a
+ * small backlog are dropped but still consumed. Subclasses must call
  * super.onCreate first, because the ab field is only set there.
  */
 package eu.cysatix.timote.activities;
@@ -13,11 +15,16 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import eu.cysatix.timote.R;
 import eu.cysatix.timote.conn.ConManager;
 
 public class BaseActivity extends SherlockFragmentActivity {
@@ -27,11 +34,28 @@
 	 */
 	ActionBar ab;
 	
+	/**
+	 * Runs the volume commands one after another, away from the UI thread.
+	 */
+	private ExecutorService volumeExecutor;
+	
+	/**
+	 * Number of volume commands queued or running on volumeExecutor.
+	 */
+	private final AtomicInteger pendingVolumeSteps = new AtomicInteger(0);
+	
+	/**
+	 * Presses beyond this many outstanding commands are dropped, so holding a key does not build
+	 * up a backlog that keeps changing the volume after the key is released.
+	 */
+	private static final int MAX_PENDING_VOLUME_STEPS = 3;
+	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    ab = getSupportActionBar();
 	    ab.setDisplayHomeAsUpEnabled(true);
 	    ab.setHomeButtonEnabled(true);
+	    volumeExecutor = Executors.newSingleThreadExecutor();
 	    
 	}
 	
@@ -65,6 +89,51 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Commands already queued still run, later presses are no longer accepted.
+		if (volumeExecutor != null) {
+			volumeExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues one volume step on the remote connection, or drops it when too many are outstanding.
+	 */
+	private void sendVolumeStep(final boolean up) {
+		if (volumeExecutor == null || volumeExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingVolumeSteps.incrementAndGet() > MAX_PENDING_VOLUME_STEPS) {
+			pendingVolumeSteps.decrementAndGet();
+			return;
+		}
+		volumeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (up) {
+						ConManager.getConInterface().VolUp();
+					} else {
+						ConManager.getConInterface().VolDown();
+					}
+				} catch (RuntimeException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showToast(getString(R.string.txt_checkyourconnection));
+							}
+						}
+					});
+				} finally {
+					pendingVolumeSteps.decrementAndGet();
+				}
+			}
+		});
+	}
+	
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 		// Read on every key event, so toggling the preference takes effect without recreating the
@@ -75,10 +144,10 @@
 			if(event.getAction()==KeyEvent.ACTION_DOWN){
 			    switch(event.getKeyCode()){
 			        case KeyEvent.KEYCODE_VOLUME_UP:
-			            ConManager.getConInterface().VolUp();
+			            sendVolumeStep(true);
 			            return true;
 			        case KeyEvent.KEYCODE_VOLUME_DOWN:
-			            ConManager.getConInterface().VolDown();
+			            sendVolumeStep(false);
 			            return true;
 			        default:
 			            break;
